The libraries settings screen forgets what the user was reading whenever its view is built again, for example after a rotation that recreates the activity. Every library comes back collapsed and the list starts at the top. Library texts can be long, so the user has to find the right entry, open it and scroll down again.

The screen should come back with the same libraries open and the list at about the same place, even if it is interrupted while the texts are still loading. A newly opened screen should still start collapsed at the top.

The list on this screen gets its content late. The file texts are read on the IO dispatcher inside the view's lifecycle scope, and only when that is done does the coroutine call setAdapter on elFragmentSettingsLibraries. The adapter is a fresh LibrariesAdapter each time, and nothing after that call tells the list which groups to open or where to scroll. So every new view starts with all groups collapsed and the first title at the top.

At first sight the platform should handle this, because ExpandableListView saves its expanded groups and its scroll position as part of the normal view state. The timing defeats it. View state is restored right after the view is created, when this list has no adapter yet, and ExpandableListView ignores the saved expanded groups if there is no adapter to apply them to. The later setAdapter call then resets the list position as well. The cause is therefore the asynchronous load, and the fragment has to carry the state across that gap itself.

One way out is to load the texts synchronously in onViewCreated, so that the adapter exists before view state is restored. That would put asset reading on the main thread, which the present design deliberately avoids. Another is to keep the list's own saved Parcelable and hand it back after setAdapter. That is short, but it records groups by position and it would be captured as empty if the screen is interrupted while loading. I prefer a few plain fields in the fragment, which I can fill, keep and apply at moments I choose.

The fields are expandedTitles, topTitle, isTopRowBody and topRowOffset. I identify groups by title instead of by index, because saved state can outlive the process and a changed set of library files would shift the indexes. A title that no longer exists then simply matches nothing. The row at the top needs the extra flag because each group has two possible rows, its header and its body, and a user in the middle of a long text has the body row at the top.

The values are captured in onPause. The view certainly exists there, so using binding is safe, and onPause runs before both state saving and view destruction. Reading the list in onSaveInstanceState directly would be riskier, since that callback can also run for a fragment on the back stack whose view is already gone, and binding depends on requireView. With the capture done earlier, onSaveInstanceState only copies fields into the Bundle and never touches a view.

Reading back happens in onCreate. That callback runs once per fragment instance, whereas onViewCreated runs for every new view. If the same instance gets a second view after returning from the back stack, its fields already hold what onPause recorded, and no Bundle should overwrite them. If the instance itself is new after recreation, onCreate fills the fields from the Bundle before any view exists.

Take three libraries titled alpha, beta and gamma, with beta open and its body row at the top of the list, scrolled 1200 pixels above the list's upper edge. Under the present code the new view shows three collapsed headers with alpha first. With the new code, onPause records beta in expandedTitles, beta as topTitle, true for isTopRowBody and -1200 for topRowOffset. After the adapter is set, restoreListState opens group 1, so the flat rows are alpha, beta, the body of beta and gamma. The body is flat position 2, and setSelectionFromTop(2, -1200) brings it back.

The order inside restoreListState matters. Flat positions depend on which groups are open, so all groups have to be expanded before getFlatListPosition is asked for the target row. Asking first would give the wrong row whenever an open group sits above the target. The whole step also has to follow setAdapter, since there are no groups to expand before it.

The interrupted load is the case I want to be careful with. Suppose the saved state says gamma is open and the device is rotated again before the texts arrive. In onPause the list has no LibrariesAdapter, so rememberListState returns at once and expandedTitles still holds gamma, which onSaveInstanceState writes out again. Without that check, an empty list would be recorded and the state would be lost on the second rotation.

There is a smaller gap of the same kind between setAdapter and the first layout. The groups are already expanded by then, so recording expandedTitles is correct, but no row view exists and firstVisiblePosition would still report the start of the list. Returning when getChildAt(0) is null keeps the pending scroll values in that moment. The same return covers a list with no libraries at all, where there is no top row to describe.

The offset needs one correction. A row's top is measured from the edge of the ListView, while setSelectionFromTop counts from inside the list's top padding. Subtracting listPaddingTop when recording makes the two agree, so a layout with padding does not drift downwards by that amount on every recreation.

Some limits are acceptable. The offset is in pixels, and after a rotation the text wraps differently, so the same offset shows a nearby line and not exactly the same one. Translating it to a character position would need the TextView's layout and is more than this screen deserves. If two files had the same title, opening one would reopen both, which still shows the user what was open. I consider that unlikely for library names.

A first visit must look as it does today. There expandedTitles is empty and topTitle is null, so no group matches, indexOfFirst returns -1 and setSelectionFromTop is not called. Leaving the screen with the back button probably destroys the fragment instance, so opening it again also starts collapsed. LibrariesAdapter needs no change at all, because its items list already exposes the titles in group order.

A test should open the second of several groups, scroll into its body, recreate the activity and check that only that group is expanded and that its body row is first visible. A second test should recreate twice, with the second recreation happening before the adapter is set, and expect the same result. A third should start the fragment without saved state and check that every group is collapsed and the list is at its first row. It is also worth restoring a Bundle that names an unknown title and checking that the screen opens normally.

@@ -4,6 +4,8 @@
  * It then reads every asset on the IO dispatcher inside the view's lifecycle scope and hands the
  * name and text pairs to LibrariesAdapter on the main thread. The adapter shows each pair as a
  * header row with an arrow and a single body row.
+ * The open groups and the scroll position are remembered by title when the fragment pauses and are
+ * applied again after the adapter is set, so they survive a new view or a recreated activity.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.settings
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,27 @@
 class SettingsLibrariesFragment : BaseFragment(R.layout.fragment_settings_libraries) {
 
     /**
+     * Titles of the open groups, as last seen in onPause or read back from the saved state.
+     */
+    private var expandedTitles: List<String> = emptyList()
+
+    /**
+     * Title of the group that owns the first visible row, or null if no position is remembered.
+     */
+    private var topTitle: String? = null
+
+    /**
+     * True if the first visible row is the body of the topTitle group, false if it is the header.
+     */
+    private var isTopRowBody = false
+
+    /**
+     * Distance in pixels from the list's top padding to the first visible row, negative when the
+     * row is partly scrolled out.
+     */
+    private var topRowOffset = 0
+
+    /**
      * The lambda calls requireView, so the binding can only be built once the fragment's view
      * exists, as it does in onViewCreated.
      */
@@ -40,6 +64,19 @@
     }
 
     override fun isProtectedByLockCode(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a later view of the same instance keeps the newer
+        // values recorded in onPause.
+        savedInstanceState?.run {
+            expandedTitles = getStringArrayList(STATE_EXPANDED_TITLES) ?: emptyList()
+            topTitle = getString(STATE_TOP_TITLE)
+            isTopRowBody = getBoolean(STATE_TOP_ROW_IS_BODY)
+            topRowOffset = getInt(STATE_TOP_ROW_OFFSET)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,7 +116,62 @@
                 }
                 // Because the coroutine uses viewLifecycleOwner's scope, it is cancelled when the
                 // view is destroyed.
-                binding.elFragmentSettingsLibraries.setAdapter(LibrariesAdapter(layoutInflater, libraryList))
+                val librariesAdapter = LibrariesAdapter(layoutInflater, libraryList)
+                binding.elFragmentSettingsLibraries.setAdapter(librariesAdapter)
+                // The list restores its own view state before it has an adapter, which has no
+                // effect, so the remembered state is applied here.
+                restoreListState(librariesAdapter)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, ArrayList(expandedTitles))
+        outState.putString(STATE_TOP_TITLE, topTitle)
+        outState.putBoolean(STATE_TOP_ROW_IS_BODY, isTopRowBody)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    private fun rememberListState() {
+        binding.elFragmentSettingsLibraries.run {
+            // Without an adapter the texts are still loading, so the values that wait to be
+            // applied are kept.
+            val librariesAdapter = expandableListAdapter as? LibrariesAdapter ?: return
+            val items = librariesAdapter.items
+            expandedTitles = items.indices.filter { isGroupExpanded(it) }.map { items[it].first }
+
+            // No row view means an empty list or one that is not laid out yet.
+            val topRowView = getChildAt(0) ?: return
+            val topRow = getExpandableListPosition(firstVisiblePosition)
+            topTitle = items[ExpandableListView.getPackedPositionGroup(topRow)].first
+            isTopRowBody =
+                ExpandableListView.getPackedPositionType(topRow) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+            topRowOffset = topRowView.top - listPaddingTop
+        }
+    }
+
+    private fun restoreListState(librariesAdapter: LibrariesAdapter) {
+        binding.elFragmentSettingsLibraries.run {
+            // Flat positions depend on the open groups, so these are expanded before scrolling.
+            librariesAdapter.items.forEachIndexed { index, (title, _) ->
+                if (title in expandedTitles) expandGroup(index)
+            }
+
+            val topGroup = librariesAdapter.items.indexOfFirst { it.first == topTitle }
+            if (topGroup >= 0) {
+                val topRow = if (isTopRowBody) {
+                    ExpandableListView.getPackedPositionForChild(topGroup, 0)
+                } else {
+                    ExpandableListView.getPackedPositionForGroup(topGroup)
+                }
+                setSelectionFromTop(getFlatListPosition(topRow), topRowOffset)
             }
         }
     }
@@ -152,4 +244,11 @@
             return view
         }
     }
+
+    private companion object {
+        const val STATE_EXPANDED_TITLES = "expanded_titles"
+        const val STATE_TOP_TITLE = "top_title"
+        const val STATE_TOP_ROW_IS_BODY = "top_row_is_body"
+        const val STATE_TOP_ROW_OFFSET = "top_row_offset"
+    }
 }
